The progress text of a Piranha request is fixed by its tag, so every request except SMS login shows the generic loading text. Callers should be able to choose their own progress text when creating the callback. Existing callers must keep today's texts.

The progress text is decided in getProgressTextResourceId from the request tag alone: a tag equal to SMS_LOGIN_REQUEST gives R.string.clientLogin_sms_progress_text and everything else gives R.string.clientLabel_loading_text. The constructors accept a tag, an event provider, a handler and at most a progress flag, so a caller that wants a more telling message has no way to pass one. Adding further tag comparisons to the getter would work for one request at a time, but would keep the wording of each request in this general callback.

The choice has to arrive through a constructor. The constructor posts PiranhaRequestStartedEvent with this callback inside, and a receiver may ask for the text as soon as it gets the event. A setter could therefore come too late, and so could a subclass that overrides the getter and reads a field of its own, since that field is assigned only after the super constructor has posted. I add a five-argument constructor that stores the resource id before posting. The four-argument one delegates to it with 0, which Android never uses as a valid resource id, so 0 can safely mean that nothing was chosen. The three-argument one sets the same 0 itself.

With SMS_LOGIN_REQUEST and four arguments the getter returns clientLogin_sms_progress_text today and still does, because the id is 0 and the tag comparison follows. With another tag and an id such as 0x7f100042, which no constructor accepts today, the new getter returns 0x7f100042 instead of the loading text. An explicit id also wins for the SMS tag, since the caller was specific. The request manager uses the four-argument form, so it compiles as before and gets the same texts.

The progress flag stays independent: passing a text together with false does not switch the display on. The class comment and the comment in the getter both say that the tag alone decides, so they need new wording. A test should pin down the chosen id for both kinds of tag, the fallback for 0 and for the two older constructors, and that the chosen id is already returned when the started event is posted.

@@ -5,7 +5,7 @@
  * PiranhaRequestFailedEvent. Every response, successful or not, is passed unchanged to the
  * injected PiranhaResponseHandler together with the tag, the call and the EventProvider. The
  * three-argument constructor always shows progress, while the four-argument one lets the caller
- * decide, and the progress text depends on the tag.
+ * decide. The progress text depends on the tag, unless the five-argument constructor is given one.
  */
 package de.symetix.mappecc.client.android.general.requests.piranha.callback;
 
@@ -44,11 +44,14 @@
 
     private final boolean showProgress;
 
+    private final int progressTextResourceId;
+
     public PiranhaCallBackImpl(final PiranhaRequestTag piranhaRequestTag, final EventProvider eventProvider, final PiranhaResponseHandler handler) {
         super();
         this.piranhaRequestTag = piranhaRequestTag;
         this.eventProvider = eventProvider;
         this.handler = handler;
+        progressTextResourceId = 0;
         // Without an explicit flag, a progress display is requested.
         showProgress = true;
 
@@ -59,11 +62,18 @@
 
     public PiranhaCallBackImpl(final PiranhaRequestTag piranhaRequestTag, final EventProvider
             eventProvider, final PiranhaResponseHandler handler, final boolean showProgress) {
+        this(piranhaRequestTag, eventProvider, handler, showProgress, 0);
+    }
+
+    // A progressTextResourceId of 0 means that the progress text is derived from the tag.
+    public PiranhaCallBackImpl(final PiranhaRequestTag piranhaRequestTag, final EventProvider
+            eventProvider, final PiranhaResponseHandler handler, final boolean showProgress, final int progressTextResourceId) {
         super();
         this.piranhaRequestTag = piranhaRequestTag;
         this.eventProvider = eventProvider;
         this.handler = handler;
         this.showProgress = showProgress;
+        this.progressTextResourceId = progressTextResourceId;
 
         this.eventProvider.postOnMainThread(new PiranhaRequestStartedEvent(this));
     }
@@ -88,9 +98,12 @@
     @Nullable
     public int getProgressTextResourceId() {
         final int result;
-        // Matched with equals, so any tag equal to SMS_LOGIN_REQUEST gets the SMS progress text,
-        // and every other tag gets the generic loading text.
-        if (piranhaRequestTag.equals(PiranhaRequestTags.SMS_LOGIN_REQUEST)) {
+        // A text chosen by the caller wins. Otherwise the tag is matched with equals, so any tag
+        // equal to SMS_LOGIN_REQUEST gets the SMS progress text, and every other tag gets the
+        // generic loading text.
+        if (progressTextResourceId != 0) {
+            result = progressTextResourceId;
+        } else if (piranhaRequestTag.equals(PiranhaRequestTags.SMS_LOGIN_REQUEST)) {
             result = R.string.clientLogin_sms_progress_text;
         } else {
             result = R.string.clientLabel_loading_text;
